The banner keeps its timer running while the user swipes it. The roll task can fire mid-drag and pull the page away, or advance again right after the swipe lands. Rolling should pause while a finger drags the banner and resume a full interval after it settles.

Today `startRoll` posts `rollTask` once. The task reposts itself every `ROLL_DELAY` ms no matter what the user is doing. The page change listener only updates the dots in `onPageSelected`, and `onPageScrollStateChanged` is empty, so a swipe has no effect on the timer. Take four banners, the shown page at 1, and a user who starts dragging 2000 ms after the last advance. After another 1000 ms the task calls `setCurrentItem(2)` while the finger is still down, and the page jumps under the user. Even a quick swipe to page 2 can be followed within a moment by an automatic move to page 3.

The scroll state callback already reports this, so I use it. On `SCROLL_STATE_DRAGGING` I remove `rollTask` and note that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the note. If `rolling` is still true, I post the task again with the full `ROLL_DELAY`. In the example above, no advance happens during the drag. The user lands on page 2, and the next automatic move to page 3 comes 3000 ms after the pager settles.

I only restart on IDLE when a drag came before it. The reason is that the task's own `setCurrentItem` smooth scroll also ends in IDLE. Reposting there would stack a second copy of the task next to the one it already reposted, and rolling would run twice as fast. That is exactly what `rolling` is meant to prevent. Because of this I keep a separate `dragging` field next to `rolling`. I also call `removeCallbacks` just before reposting, so nothing doubles even if `startRoll` was called during a drag.

Checking `rolling` at IDLE keeps the other paths as they are. If `startRoll` was never called, or the view was detached and `rolling` reset, the end of a drag does not start rolling. The caller's usage (`setUriList` then `startRoll`) and the dot handling in `onPageSelected` stay the same. A test should cover three cases. First, no `setCurrentItem` happens while the state is DRAGGING. Second, exactly one pending task exists after DRAGGING, SETTLING and IDLE. Third, a programmatic advance that ends in IDLE does not add a second task.

@@ -44,6 +44,10 @@
 	 * the rolling speed.
 	 */
 	private boolean rolling = false;
+	/**
+	 * True while the user is dragging a page; the roll task is held back until the pager settles.
+	 */
+	private boolean dragging = false;
 
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -86,6 +90,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停轮播, 松手停稳后重新计时
+				if (state == SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(rollTask);
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (rolling) {
+						removeCallbacks(rollTask);
+						postDelayed(rollTask, ROLL_DELAY);
+					}
+				}
 			}
 		});
 	}
